Each department row in the visit list has an am and a pm column of expert names. When a department has no prescriptions or no tests, that column is simply left blank. On screen a blank column looks like a half-loaded row rather than "nobody is available". The screens using this list should be able to choose a short text to show in such a column instead. The text must not react to taps, because there is no expert to open. Screens that never ask for this should keep exactly today's blank columns.

Today `getView` clears both `LinearLayout` columns and then fills them only when the matching list is non-null. It calls `addItemViews` for `getPrescriptions()` into `am_visit_list` and for `getTests()` into `pm_visit_list`. A null list skips the call. An empty list goes through `addItemViews`, but its loop ends at once because `0 < 0` fails. Both cases leave the column with no children. The comment above the checks says so outright: a null list "simply leaves that column empty". Nothing in the adapter lets a caller say what an empty column should mean to the user. That is the gap.

The feature I want is an optional placeholder text per adapter. The adapter shows it in any column whose list is null or has no entries. I store it in a new field, null by default, and expose a public setter. The two fragments that build this adapter only call the `(Activity, ArrayList)` constructor. With the field defaulting to null, nothing changes for them until they opt in. I choose a setter over a new constructor argument for three reasons. It leaves the existing constructor untouched. It matches the adapter's habit of keeping caller state that can change later, as with the list held by reference. And a caller can switch the text on or off and then call `notifyDataSetChanged`. The setter's comment points out that last step, since rows already on screen are not rebuilt otherwise.

The placeholder should look like the names around it: same size, centring and colour. Otherwise the column looks misaligned. The styling now lives inline in `addItemViews`: text size 16, `Gravity.CENTER` and `R.color.expert_visit_text_color`. Rather than copy those four lines, I move them into a small private helper that returns a styled `TextView`. `addItemViews` then uses that helper and keeps its own order: set the `DeptExpertClickListener`, add the view, then set the text. The placeholder uses the same helper but never gets a listener. A tap on it does nothing, which is right since it carries no key or value.

To keep `getView` readable, I replace the two paired null checks with one helper that takes a list and a column. If the list is non-null and its `size()` is above zero, the helper delegates to `addItemViews` as before. Otherwise it adds the placeholder, but only when the text is non-null and non-empty. I treat an empty string like null, so a caller can clear the placeholder either way. Adding an empty `TextView` would take up space and show nothing, so it serves no purpose. Checking `size() > 0` before calling `addItemViews` makes no difference for non-empty lists. For empty lists it only decides whether the placeholder appears.

Recycling stays correct. `removeAllViews()` on both columns still runs before either column is filled. A recycled row that showed the placeholder for one position therefore loses it before names for the next position go in, and the reverse holds too. The placeholder is just one more child of the column, cleared the same way as the name views.

Two examples. Take an `OrderBean` whose prescriptions hold two `KeyValueBean`s and whose tests list is empty, with no placeholder set. Today the am column gets two clickable `TextView`s with the two keys and the pm column gets none. After the change the result is the same, because the text is null. Now set the placeholder to "None" and bind the same row. The am column still gets the two clickable names. The pm column gets a single `TextView` reading "None", with the same styling and no click listener. For an `OrderBean` whose tests are null rather than empty, the pm column looks the same in both cases: blank without a placeholder, "None" with one.

Several comments need updating so they stay true. The header comment describes what the adapter renders, so it gains a sentence about the optional placeholder and that it does not respond to taps. The comment above the column filling in `getView` currently says a null list leaves the column empty. It should now cover null and empty lists, and say the placeholder is shown when one is set. The constructor comment about keeping the caller's list by reference stays as it is.

I considered a string resource for a built-in default. That would force the placeholder on every screen and change what the existing fragments show. It would also make the adapter decide wording that belongs to each screen. Keeping it opt-in and caller-supplied avoids both problems. I also considered hiding an empty column entirely. That would shift the pm names into the am position in the row layout, which is worse than a blank.

A test should cover these cases. With no placeholder, a row with an empty or null list has a column with zero children, as now. With a placeholder set, that column has exactly one child showing the text, and its click does not start the detail screen. A non-empty column is unaffected either way. Rebinding a recycled row from an empty position to a populated one leaves no placeholder behind. Setting the text to an empty string behaves like never setting it.

@@ -2,7 +2,9 @@
  * Renders each OrderBean as one activity_visit_item row: its name as the department label, its
  * prescriptions as names in the am column and its tests in the pm column. addItemViews creates one
  * centered TextView per KeyValueBean and attaches a DeptExpertClickListener that holds that
- * entry's value and key. A tap on a name therefore opens that expert's detail screen.
+ * entry's value and key. A tap on a name therefore opens that expert's detail screen. When a
+ * column has no entries, an optional placeholder text set by the caller is shown there instead;
+ * the placeholder has no click listener.
  */
 package com.brarevia.mobilehospital.ui.visitlist.adapter;
 
@@ -22,6 +24,8 @@
 
 public final class DeptVisitListAdapter extends BaseItemAdapter {
     private ArrayList items2;
+    // Text shown in a column that has no names to list; null or empty keeps such a column blank.
+    private String emptyColumnText;
 
     public DeptVisitListAdapter(Activity activity, ArrayList arrayList) {
         super(activity);
@@ -29,6 +33,15 @@
         // The caller's list is kept by reference, so later additions to it show up once
         // notifyDataSetChanged is called.
         this.items2 = arrayList;
+    }
+
+    /**
+     * Sets the text shown, without a click action, in an am or pm column that has no entries.
+     * Passing null or an empty string restores the blank column. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public final void setEmptyColumnText(String text) {
+        this.emptyColumnText = text;
     }
 
     private void addItemViews(ArrayList arrayList, LinearLayout linearLayout) {
@@ -39,10 +52,7 @@
                 KeyValueBean keyValueBean = (KeyValueBean) arrayList.get(i2);
                 String key = keyValueBean.getKey();
                 String value = keyValueBean.getValue();
-                TextView textView = new TextView(activity);
-                textView.setTextSize(16.0f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(activity.getResources().getColor(R.color.expert_visit_text_color));
+                TextView textView = createItemTextView();
                 // The value is handed over as the id and the key as the name; the listener packs
                 // them back into a KeyValueBean of the same shape.
                 textView.setOnClickListener(new DeptExpertClickListener(this, value, key));
@@ -67,13 +77,29 @@
         // emptied before refilling to stop names accumulating.
         linearLayout.removeAllViews();
         linearLayout2.removeAllViews();
-        // A null prescriptions or tests list simply leaves that column empty.
-        if (((OrderBean) this.items2.get(i)).getPrescriptions() != null) {
-            addItemViews(((OrderBean) this.items2.get(i)).getPrescriptions(), linearLayout);
-        }
-        if (((OrderBean) this.items2.get(i)).getTests() != null) {
-            addItemViews(((OrderBean) this.items2.get(i)).getTests(), linearLayout2);
-        }
+        // A null or empty prescriptions or tests list leaves that column blank, or shows the
+        // empty-column text when one has been set.
+        fillColumn(((OrderBean) this.items2.get(i)).getPrescriptions(), linearLayout);
+        fillColumn(((OrderBean) this.items2.get(i)).getTests(), linearLayout2);
         return view;
     }
+
+    private TextView createItemTextView() {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(16.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(activity.getResources().getColor(R.color.expert_visit_text_color));
+        return textView;
+    }
+
+    private void fillColumn(ArrayList arrayList, LinearLayout linearLayout) {
+        if (arrayList != null && arrayList.size() > 0) {
+            addItemViews(arrayList, linearLayout);
+        } else if (this.emptyColumnText != null && this.emptyColumnText.length() > 0) {
+            // The placeholder names no expert, so it gets no click listener.
+            TextView textView = createItemTextView();
+            linearLayout.addView(textView);
+            textView.setText(this.emptyColumnText);
+        }
+    }
 }
